isAtEdge only reports an edge when the main-axis value is exactly zero or below. Scroll positions are floats, and a list that settles a fraction of a pixel past zero, such as at 0.001, is reported as not at the edge, although to the user it is sitting at the edge. Callers need a way to say how much leeway counts as "at the edge". The existing two-argument form must keep its exact behaviour. An invalid leeway (negative, NaN or infinite) should be rejected clearly rather than silently giving odd answers.

Today isAtEdge calls m() on the state and then picks the value to test. When r() is true that value is -scaleRatio. Otherwise it is getMainAxisValue, the float unpacked from one half of q() according to orientation. The result is !(mainAxisValue > 0.0F), so the edge test has a hard threshold of zero. Any value that is not above zero counts as at the edge, and NaN does too because the comparison with NaN is false.

The weakness is that zero is the only threshold a caller can get. A scroll position is a float that comes out of animation and fling arithmetic. Ending on exactly 0.0F is not guaranteed: a settle can leave a remainder like 0.001 or 0.25. For a value of 0.25 with r() false, the current lines give !(0.25 > 0.0) = false, so the state is "not at edge" even though nothing visible separates it from the edge. A caller who wants a looser answer has no option except to reimplement the test. Reimplementing means duplicating the r() and scaleRatio substitution, which is this file's own logic and should stay in one place.

What I want is an overload of isAtEdge that takes a tolerance. It treats any tested value not above that tolerance as at the edge. The existing isAtEdge(ScrollingState, float) keeps its name and signature and simply forwards to the new overload with a tolerance of zero. Nothing else is known to call these methods, but because the two-argument form is public it has to keep returning exactly what it returns now.

I considered clamping the unpacked value, or rounding it toward zero inside getMainAxisValue. I rejected that because getMainAxisValue is a plain reader of the packed q() value. Its javadoc example promises that 0x3F80000040000000 yields 1.0 horizontally and 2.0 vertically, and snapping values there would make it lie to every other reader. The leeway belongs to the edge question, not to the position itself, so it goes into the comparison in isAtEdge and nowhere else.

I also considered a fixed built-in epsilon in the two-argument form. That would quietly change results for existing callers: a value of 0.0005 would flip from false to true. The task is explicit that the old behaviour must stay, so the default remains exactly zero. I name that default as a private constant at the top of the class so the forwarding call reads clearly, rather than passing a bare 0.0F.

The tolerance applies to whichever value is tested, including the r() branch where the value is -scaleRatio. That keeps the rule uniform: one number is compared against one threshold. With r() true and scaleRatio 0.5, the tested value is -0.5. Under the present lines that gives true, and under the new lines with tolerance 0 it is still true, and with tolerance 1.0 it is true as well. With r() true and scaleRatio -2.0, the tested value is 2.0. Today that gives false. With tolerance 0 it stays false, and with tolerance 3.0 it becomes true. I prefer this to exempting the r() branch, because an exemption would make the option behave differently depending on state the caller may not track.

The overload validates its argument. A negative tolerance would make the test stricter than zero, and a NaN tolerance would make every comparison false so everything reads as at the edge. An infinite tolerance likewise makes everything at the edge. None of these express a sensible leeway, so the new method throws IllegalArgumentException naming the bad value. I check with Float.isNaN, Float.isInfinite and tolerance < 0.0F, all of which are standard library.

Negative zero passes the check, because -0.0F < 0.0F is false. That is harmless, since v > -0.0F and v > 0.0F agree for every v.

The validation runs before m() is called. The two-argument form always passes the valid constant, so its path never throws, and its calls to m(), r() and getMainAxisValue happen in the same order as before. The only behavioural difference a caller can notice is through the new three-argument method.

NaN in the tested value keeps its current meaning, because !(NaN > tolerance) is true for any finite tolerance. So a NaN position still counts as at the edge, as the existing comment says, and I keep that sentence. The comment above the body has to be rewritten, though. It currently says the result is true for any value not above zero, which is true only of the default case once the overload exists. The new comment states the tolerance rule and keeps the worked examples, adding one with a tolerance. The file header also says isAtEdge "builds its test on that float", so I extend it to mention the optional tolerance, which keeps the summary accurate.

For two concrete inputs, take r() false with a main-axis value of 3.0. The present lines give false. The new two-argument form gives false, and the new overload with tolerance 0.5 still gives false because 3.0 > 0.5. Now take r() false with a value of 0.25. The present lines give false, the two-argument form still gives false, and the overload with tolerance 0.5 gives true.

A test should pin down several things. The two-argument form must agree with the three-argument form at tolerance 0 across positive, zero, negative and NaN values. A value exactly equal to the tolerance counts as at the edge, since the comparison is strictly greater. The r() branch compares -scaleRatio against the tolerance. Negative, NaN and infinite tolerances throw IllegalArgumentException. And getMainAxisValue is untouched, so its packed-value example still yields 1.0 and 2.0.

@@ -5,7 +5,8 @@
  * types and request settings it cannot draw, and finally emits one node whose modifier carries a
  * ContentPainterElement holding the request, loader, state, callbacks and layout options.
  * getMainAxisValue unpacks one float from the packed value of q(), choosing the half by
- * orientation, and isAtEdge builds its test on that float.
+ * orientation, and isAtEdge builds its test on that float. isAtEdge can optionally be given a
+ * tolerance, so that a value at most that far above zero still counts as being at the edge.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ImageLoaderUtils {
+
+    // The tolerance used by the two-argument isAtEdge: only values not above zero count as being
+    // at the edge, exactly as before the tolerance option existed.
+    private static final float NO_EDGE_TOLERANCE = 0.0F;
 
     public static final void AsyncImage(AsyncImageState model, String contentDescription, ComposeModifier modifier, Function1 onLoading, Function1 onError, Alignment alignment, ContentScale contentScale, ComposerBase $composer, int $changed, int $changed1) {
 
@@ -233,12 +238,27 @@
     }
 
     public static final boolean isAtEdge(ScrollingState $this$isAtEdge, float scaleRatio) {
+        return isAtEdge($this$isAtEdge, scaleRatio, NO_EDGE_TOLERANCE);
+    }
+
+    /**
+     * Like the two-argument isAtEdge, but a tested value counts as being at the edge as long as it
+     * is not above tolerance. A tolerance of 0.0 gives exactly the two-argument result. Example:
+     * r() false with a value of 0.25 gives false at tolerance 0.0 and true at tolerance 0.5.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public static final boolean isAtEdge(ScrollingState $this$isAtEdge, float scaleRatio, float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0.0F) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+        }
         $this$isAtEdge.m();
 
         // When r() is true, the main-axis value is replaced by -scaleRatio, and the result is true
-        // for any value not above zero. Example: r() false with a value of 3.0 gives false; r()
-        // true with scaleRatio 0.5 tests -0.5 and gives true. NaN also gives true.
+        // for any value not above tolerance. Example at tolerance 0.0: r() false with a value of
+        // 3.0 gives false; r() true with scaleRatio 0.5 tests -0.5 and gives true. A value equal
+        // to the tolerance gives true. NaN also gives true.
         float mainAxisValue = $this$isAtEdge.r() ? -scaleRatio : getMainAxisValue($this$isAtEdge);
-        return !(mainAxisValue > 0.0F);
+        return !(mainAxisValue > tolerance);
     }
 }
